A figure whose source text has whitespace before its first character or after its last one gets no matches between its source and its raw lines, even when the text itself agrees. Surrounding whitespace in the source should be tolerated so such figures still pair up, while any other leftover text keeps preventing pairing.

The walk that fills iArr2 starts i2 at 0 and takes its text from each raw line after StringUtils.trimWhitespace. Whitespace around the whole source therefore has no counterpart in what the lines supply. At the end, the test i2 != str.length() demands that every source position has been consumed, so one trailing space is enough to return the layout before any pairing. Leading whitespace probably fails earlier, when the trimmed line is compared with the source at i2.

I want i2 to step over whitespace once before the loop and once after it. Trimming str up front looks simpler, but the source characters carry positions into the untrimmed string, and iArr2 is indexed by those positions, so every lookup would need shifting. Relaxing the length test alone would handle only the trailing side. StringUtils.isWhitespaceChar should agree with trimWhitespace on what counts as whitespace; that is worth checking.

Take raw lines "ab" and "cd" with source "ab cd ". The lines and their separator take i2 to 5, the length is 6, and today the method returns early. With the second skip i2 reaches 6 and pairing goes ahead. For raw line "ab" and source " ab", i2 now begins at 1, so "ab" maps to raw offsets 0 and 1. With source "ab x" and raw line "ab", the skip stops at the x with i2 at 3 against a length of 4, so the early return still applies.

Skipped positions need a value too. A fresh int array holds 0, which is a genuine raw offset, so I store -1 there to keep a skipped position from passing for the first raw character. The separator handling inside the loop also depends on i2 and should be checked against a nonzero start; since i2 then rests on a non-whitespace character or the end, it should find no space to consume. Tests should pin leading, trailing and both-sided whitespace, plus the "ab x" case.

@@ -79,6 +79,12 @@
         // line's length plus one for its separator.
         int i2 = 0;
         int length = 0;
+        // Raw lines are matched trimmed, so whitespace before the source text has no counterpart.
+        // Its slots are set to -1, because 0 is a valid raw offset.
+        while (i2 < str.length() && StringUtils.isWhitespaceChar(str.charAt(i2))) {
+            iArr2[i2] = -1;
+            i2++;
+        }
         for (String str2 : (List<String>) list) {
             String strTrimWhitespace = StringUtils.trimWhitespace(str2);
             if (!strTrimWhitespace.isEmpty()) {
@@ -106,7 +112,13 @@
             }
             length += str2.length() + 1;
         }
-        // If the raw lines do not account for every source character, no pairing is attempted.
+        // Whitespace after the source text is skipped in the same way.
+        while (i2 < str.length() && StringUtils.isWhitespaceChar(str.charAt(i2))) {
+            iArr2[i2] = -1;
+            i2++;
+        }
+        // If the raw lines do not account for every source character other than surrounding
+        // whitespace, no pairing is attempted.
         if (i2 != str.length()) {
             return new FigureLayout(iParseInlineContent, iArr);
         }
